A key with a timed lock can stay reported as locked long after the lock should be over. If the device clock runs ahead when the status is recorded and is corrected later, the key reads as locked until the clock catches up, perhaps days for a lock of seconds. The timed lock should not outlast its own length by that much, while small clock corrections must not release it early.

The timed check takes the recording time, adds the lock length in milliseconds and calls the key locked while that sum is at or after now. That only bounds the lock from above. It assumes now is never earlier than the recording time, and a wall clock gives no such promise. When the recording time lies in the future, the sum lies even further ahead, and the key reads as locked for the whole size of the clock error plus the lock length.

Take a 30 s lock recorded at 86,410,000 by a clock one day fast, read after the correction at 10,000. The present sum is 86,440,000, which is well past 10,000, so the key counts as locked for about another day. If I look at the distance instead, now minus the recording time is -86,400,000, far outside 30,000 either way, so the answer becomes not locked. For an ordinary recording at 10,000, nothing moves: a clock at 40,000 still gives locked and one at 40,001 does not.

The simplest rule would be to ignore any recording time later than now, but that is too eager. A correction of a second or two right after the status is stored would drop a lock that has only just begun. Accepting a distance of up to one lock length on both sides avoids this: recorded at 10,000 and read at 8,000, the 30 s lock still holds. The price is that a key recorded slightly ahead can read as locked for up to twice its length, which is bounded and modest. Storing a monotonic time would be more exact, but it would change what is recorded, and such a clock does not survive a reboot.

The same condition has a second arm, chosen when next is even, that masks the recording time with bits of the duration. That is not an end time at all: for 10,000 and 30 s it yields 784, so at 20,000 it would say not locked in the middle of the lock. Leaving it beside a corrected rule makes no sense, so both parities should use the one distance test. The counter is still stepped as before; only its say in this comparison goes away. The class comment describes the old sum and says every method steps the counters, so it has to follow.

Callers notice one thing: a LOCKED key recorded further ahead of the clock than its lock length is no longer reported as locked by the timed rule. The permanent check runs earlier and is untouched. The subtraction is safe, since the condition above already demands a non-negative recording time and now is a current clock reading. A test should pin both edges, exactly one lock length before and after the recording time as locked and one millisecond beyond either as not locked, plus the day-ahead case.

@@ -1,10 +1,11 @@
 /*
  * Decides, from a stored PreMDv2AccountKeyStatus and the time it was recorded, whether the key is
  * locked now or locked permanently. The public methods pass keyStatus to private static helpers.
- * The timed check first asks the permanent check, then for a LOCKED status compares the recording
- * time plus the lock length with the current clock. A key counts as permanently locked when its
- * status is REVOKED or EXPIRED, or LOCKED with no PIN attempts left in total. Every method also
- * steps two static counters shared by all instances, whose parity steers some branches.
+ * The timed check first asks the permanent check, then for a LOCKED status tests that the current
+ * clock is at most one lock length away from the recording time, before or after it. A key counts
+ * as permanently locked when its status is REVOKED or EXPIRED, or LOCKED with no PIN attempts left
+ * in total. Every method except isWithinLockPeriod also steps two static counters shared by all
+ * instances, whose parity steers some branches.
  */
 package ee.talrolor.smartid.dto.upgrade.service.v5;
 
@@ -104,14 +105,24 @@
             int next = metaRetryTicks + 117;
             metaCheckTicks = next % 128;
             // The int duration widens to long, so multiplying by 1000L cannot overflow: 3,000,000
-            // s becomes 3,000,000,000 ms. In the sum comparison, statusTimestamp 10,000 with 30 s
-            // counts as locked while now is at most 40,000.
-            long lockDurationSec = preMDv2AccountKeyStatus.getLockInfo().getLockDurationSec();
-            if (next % 2 == 0 ? (statusTimestamp & (0x3e8L ^ lockDurationSec)) >= now : statusTimestamp + lockDurationSec * 1000L >= now) {
+            // s becomes 3,000,000,000 ms.
+            long lockDurationMs = preMDv2AccountKeyStatus.getLockInfo().getLockDurationSec() * 1000L;
+            if (isWithinLockPeriod(statusTimestamp, lockDurationMs, now)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The wall clock may be set back after the status was recorded, which puts statusTimestamp in
+     * the future. A gap of up to one lock length is accepted, so that a small correction does not
+     * end the lock early; a larger gap means the recording time is unusable and the lock is over.
+     * With statusTimestamp 100,000 and 30 s the key is locked while now is 70,000 to 130,000.
+     */
+    private static boolean isWithinLockPeriod(long statusTimestamp, long lockDurationMs, long now) {
+        long elapsedMs = now - statusTimestamp;
+        return elapsedMs >= -lockDurationMs && elapsedMs <= lockDurationMs;
     }
 
     private static boolean isKeyLockedPermanently(PreMDv2AccountKeyStatus preMDv2AccountKeyStatus) {
